The auto-scrolling guide text does not stop where it should. Its end point uses the whole view width and ignores the padding, so with padding the tail of the text stays hidden. Each step is a fixed 6 pixels, so the last step can overshoot the end. Text that already fits still gets nudged left before the scroll reports finished. A loop started before layout scrolls the text out of sight. Posting the view twice doubles the speed. Replacing the text after a scroll can leave the view scrolled past the end of the shorter text.

The scroll should end with the last character exactly at the right edge of the content area, and it should never move text that fits.

Today the view scrolls in run() by adding 6 to scrollOffset, calling scrollTo, and comparing the new offset with textWidth - getWidth(). When the offset reaches or passes that value, finished is set, the listener is told, and one more postDelayed is queued. The next run sees finished and returns, which ends the loop. That structure is fine. The trouble is in the number it compares against and in how it gets there.

The first problem is padding. TextView draws the text starting at the left compound padding and clips it to the content area, so a scroll of x puts the end of the text at paddingLeft + textWidth - x. The right edge of what can be seen is getWidth() - paddingRight. The end meets that edge when x equals textWidth minus the visible width, where the visible width is getWidth() minus both compound paddings. The current test uses the bare getWidth(), so it stops short by the sum of the paddings and that many pixels of the tail are never shown. Take a view 300 wide with 10 pixels of padding on each side and text measuring 500. The present code stops at the first multiple of 6 that is at least 200, which is 204. The text end then sits at 10 + 500 - 204 = 306, while the content edge is at 290, so 16 pixels stay clipped.

The second problem is the fixed step. Even without padding, the offset jumps in steps of 6 and the check is >=, so the final position can be up to 5 pixels beyond the true end. I want the last step clamped to the end position. That means computing the end first and taking the smaller of scrollOffset plus the step and that end. In the example above, the end becomes 500 - 280 = 220. The offsets run up to 216, then min(222, 220) gives 220, and the text end sits at 10 + 500 - 220 = 290, exactly on the edge.

The third problem is text that fits. If textWidth is smaller than the visible width, the end value is negative. The current code still scrolls to 6 on the first run and only then notices 6 >= a negative number, so short text is pushed 6 pixels left and stays there. Clamping against the end value raised to at least zero fixes that with no extra branch. With text 200 wide in a 300 wide view with no padding, the step becomes min(6, 0) = 0, scrollTo(0, 0) leaves the text in place, and 0 >= -100 finishes the loop on the first run.

The fourth problem is timing before layout. If the runnable starts before the view has been measured, getWidth() is 0 and the end value is the full textWidth. The loop then happily scrolls the whole text out of the view and reports finished. A guide that is posted while its popup is still being laid out could plausibly hit this. While the width is zero I would rather the loop keep posting itself without moving, so it starts for real once there is a width to measure against. This keeps the finished flag and listener untouched until a real scroll has ended.

The fifth point is double posting. The view only scrolls once something posts it, and setData is called from two places in the popup. If the runnable is ever posted a second time while a loop is already running, two chains of postDelayed run side by side and the text moves twice as fast. Calling removeCallbacks(this) right before each postDelayed folds any stray extra post into the single chain. The message being handled is already out of the queue, so this only drops duplicates. That keeps the pace at one step per delay, which matters now that the last step lands on a computed position.

I considered dropping the extra post after finishing, since it does nothing but return. But finished is package-private, and code in the same package could reset it from onMoveEnd to continue the loop. Only that extra post would pick such a restart up, so I leave it as it is and keep the comment that explains it.

The sixth stale-state case is replacing text. setText already measures textWidth again, and the comment in run says that scrollOffset stays as it is. If the new text is shorter, the view can end up scrolled beyond the new text's end and show mostly blank space. I do not want to reset the finished flag or jump back to zero from setText. Either one would change what happens when a listener swaps text at the end, and it could restart scrolling nobody asked for. Pulling scrollOffset back into the new text's range, and scrolling there, fixes the blank view without altering the loop's state. This only applies when there is a width and a positive offset. That matters because setText also runs from the TextView constructor, before this class's constructor body. There scrollOffset is still 0, so the clamp is skipped and nothing is scrolled during construction.

For the end computation I add a small private helper that returns textWidth minus the visible width. It uses getCompoundPaddingLeft and getCompoundPaddingRight rather than plain padding, because compound drawables also push the text inward. Both run and setText use it, so the two places cannot drift apart. I also turn the literal 6 into a final field next to moveDelay, matching how the delay is already named. I update the class comment so it says the scroll stops at the right edge of the content area. I also mend the listener comment in run, which would otherwise still claim scrollOffset stays unchanged.

I am not changing how the text is measured. Spans are still ignored because only toString() is measured, and that is documented on textWidth. Switching to layout-based widths is a separate concern from where the scroll stops. Nothing a caller calls changes: setData, setOnMoveStatusListener and the Runnable contract behave the same. The only differences a caller would notice are the stop position, that fitting text stays still, that the loop waits for layout, and that duplicate posts no longer speed it up.

A test should pin down several cases. A 300 wide view with 10 pixels of padding on each side and 500 pixels of text should finish at offset 220 with the end of the text on the content edge. Text narrower than the content area should finish at offset 0 after one run. A run with zero width should neither move nor finish. Posting the view twice should still advance 6 pixels per delay. Setting a shorter text after finishing should bring scrollOffset down to the new end value, or to 0 when the text fits.

@@ -1,7 +1,9 @@
 /*
  * Single-line TextView that scrolls its own content leftward in a loop it posts to itself, once
- * something posts it as a Runnable. It stops when the end of the text reaches the right edge and
- * then notifies an optional listener. The text width used for that test is measured again on every
+ * something posts it as a Runnable. It stops with the end of the text exactly on the right edge of
+ * the content area inside the padding, never moves text that already fits, and waits for a layout
+ * width before moving. It then notifies an optional listener. The text width used for that test is
+ * measured again on every
  * setText, including calls from setData, which also stores the spannable as the view's tag.
  */
 package com.qihoo360.newssdk.ui.guide;
@@ -27,6 +29,8 @@
 
     // 滑动时的相隔时间
     private final int moveDelay = 10;
+    // 每次滑动的像素数
+    private final int moveStep = 6;
     // 是否滑动完毕
     boolean          finished;
     /**
@@ -76,6 +80,16 @@
         textWidth = (int) p.measureText(this.getText().toString());
     }
 
+    /**
+     * Scroll offset at which the end of the text meets the right edge of the content area. The
+     * compound paddings are taken off the view width because the text is drawn and clipped inside
+     * them. Zero or less means the text already fits and needs no scrolling.
+     */
+    private int getMaxScroll() {
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return textWidth - visibleWidth;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void run() {
@@ -84,19 +98,28 @@
         if (finished) {
             return;
         }
-        // 每次向前滚动6个像素
-        scrollOffset += 6;
-        scrollTo(scrollOffset, 0);
-        //判断滑动完毕
-        if (scrollOffset >= (textWidth - getWidth())) {
-            finished = true;
-            // 滚动移动完成的回调
-            if (this.moveListener != null) {
-                // The listener runs inside run, before the next post. A listener that replaces the
-                // text here gets textWidth measured again, but scrollOffset stays as it is.
-                this.moveListener.onMoveEnd();
+        // Before the first layout the width is zero and the end position is unknown, so the loop
+        // waits without moving instead of scrolling the whole text away.
+        if (getWidth() > 0) {
+            int maxScroll = getMaxScroll();
+            // 每次向前滚动moveStep个像素，最后一步不超过文本末端到达右边界的位置
+            scrollOffset = Math.min(scrollOffset + moveStep, Math.max(maxScroll, 0));
+            scrollTo(scrollOffset, 0);
+            //判断滑动完毕
+            if (scrollOffset >= maxScroll) {
+                finished = true;
+                // 滚动移动完成的回调
+                if (this.moveListener != null) {
+                    // The listener runs inside run, before the next post. A listener that replaces
+                    // the text here gets textWidth measured again and scrollOffset pulled back
+                    // into the range of the new text.
+                    this.moveListener.onMoveEnd();
+                }
             }
         }
+        // Drop a pending call first, so that posting this view again never drives two loops at
+        // once and doubles the speed.
+        removeCallbacks(this);
         // 延时10毫秒，移动的快慢通过这里设置
         postDelayed(this, moveDelay);
     }
@@ -120,5 +143,14 @@
         // Measuring again after every text change keeps textWidth matched to the text that run
         // compares against.
         measureText2();
+        // A shorter text must not stay scrolled past its own end, so the offset is pulled back
+        // into the range of the new text. The flag finished is left as it is.
+        if (scrollOffset > 0 && getWidth() > 0) {
+            int maxScroll = Math.max(getMaxScroll(), 0);
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+                scrollTo(scrollOffset, 0);
+            }
+        }
     }
 }
